The page dots under the chat "more" panel are wrong. When the panel first shows, no dot is highlighted, even though page one is on screen, until the user swipes. If the actions are set a second time, a second row of dots is appended and the earlier page listener stays attached, so the highlighted dot no longer matches the page. The dots should always show exactly one dot per page, with the current page marked.

Right now `setActionListener` adds one `ImageView` dot per page to `mContainerIndicator` whenever `pageNum > 1`. Every dot is created with `setSelected(false)`. Then it sets the adapter and only after that calls `addOnPageChangeListener(new MyOnPageChangeListener())`. The old comment admits that this listener only reacts to later page selections. Setting the adapter does not report the first page to a listener added afterwards, so nothing selects the dot for page 0 while that first page is showing. The user sees a full row of unselected dots on the page that is showing. The first dot lights up only after the user swipes away and comes back.

The second weakness is that the method builds everything from scratch but tears nothing down. The callers bind through `chatMoreViewLl.setActionListener(actionListener)`, and nothing stops that from running again, for example when the bottom layout rebinds. On a repeat call, `mContainerIndicator` keeps its old dots and gets `pageNum` more. A fresh `MyOnPageChangeListener` is also stacked onto the pager next to the old one. Because `onPageSelected` indexes dots by `getChildAt(position)`, the positions then point into the first batch of dots, and the second batch never lights.

For the first problem, I'll call `onPageSelected(chatMoreVp.getCurrentItem())` on the listener right after it is registered. That reuses the exact logic the pager uses later, so the initial state and later states cannot drift apart. Simply creating the first dot with `setSelected(true)` would also work for the first call. But it would duplicate the selection rule, and it would ignore whatever page the pager actually reports. For the second problem, I'll clear `mContainerIndicator` at the start and remove only the listener this view installed earlier. I considered `clearOnPageChangeListeners()`, but it would also drop listeners other code may have attached to the pager. So I keep the installed listener in a field and use `removeOnPageChangeListener`. The field is declared just above the method that owns it.

Edge cases: with a single page no dots are created. The forced `onPageSelected(0)` then finds `getChildAt(0)` null, and the existing null check covers it. On a repeat call the previous listener is null-checked before removal, and setting the new adapter puts the pager back on its first item. The outdated comment about the listener only seeing later selections has to be rewritten. The comment that all dots start unselected stays true, because the selection happens afterwards through `onPageSelected`. A test should build the view, call `setActionListener` with `PAGE_NUM` of 2, and assert that child 0 of the indicator is selected and child 1 is not. It should then call the method again and assert that the child count is still 2 and that moving the pager to page 1 selects only child 1.

With `PAGE_NUM` = 2, the present code gives two dots, both unselected, after the first call. After a second call it gives four dots and two listeners, and moving to page 1 selects child 1, a dot from the first batch. With the new lines, the first call gives two dots with child 0 selected. A second call still gives two dots and one listener, and page 1 selects child 1 of that same row.

@@ -49,8 +49,18 @@
         mContainerIndicator = view.findViewById(R.id.container_indicator);
     }
 
+    // Kept so a repeated setActionListener can unhook the listener it installed before.
+    private MyOnPageChangeListener pageChangeListener;
+
     public void setActionListener(BottomActionListener listener) {
         int pageNum = ChatMoreManager.PAGE_NUM;
+        // Pages and dots are rebuilt from scratch on every call, so the dots and the listener of
+        // an earlier call go first; otherwise the indicator grows by pageNum dots each time and
+        // dot positions stop matching pages.
+        mContainerIndicator.removeAllViews();
+        if (pageChangeListener != null) {
+            chatMoreVp.removeOnPageChangeListener(pageChangeListener);
+        }
         ArrayList<MoreActionLayout> views = new ArrayList<>();
         // Page count comes from ChatMoreManager.PAGE_NUM, so the pages match the list that was
         // fixed when that class loaded.
@@ -72,8 +82,11 @@
         }
         MorePagerAdapter adapter = new MorePagerAdapter(views);
         chatMoreVp.setAdapter(adapter);
-        // The listener is added after the adapter, so it only reacts to later page selections.
-        chatMoreVp.addOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        chatMoreVp.addOnPageChangeListener(pageChangeListener);
+        // setAdapter does not report the page it shows to a listener added afterwards, so mark
+        // the dot of the current page here; later selections arrive through the listener.
+        pageChangeListener.onPageSelected(chatMoreVp.getCurrentItem());
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
